Coating repeats the same decisions in more than one place. The rule that picks which ingredient counts (registry name first, then ore dictionary name, then MetaItem) is written out twice, once for matching stacks and once for building the crafting ingredient. The two chains must stay in step by hand, or a coating could accept one item in the guandao recipe while its crafting ingredient names another. The constructors also each repeat the field setup. The priority rule and the object setup should each live in one place. Behaviour, results and the public constructors and setters stay exactly as they are.

A Coating holds up to three ingredient descriptions: `compid`, a `ResourceLocation`; `oreDict`, a `String`; and `component`, a `MetaItem`. The field comment and the class comment both promise that `isIngredient` and `getCraftingIngredient` consult the same source, chosen by a fixed priority. Today that promise rests on nothing but discipline. Each method has its own if-chain. `compid` comes first, then `oreDict`, then `component`, and each chain has its own fallback at the end.

The cost is real. The two methods answer two halves of one question. One asks whether this stack is the coating's ingredient. The other asks which ingredient to show the recipe system. If someone reorders one chain, or adds a fourth kind of ingredient to only one method, the recipe could advertise one item while matching accepts another. Nothing in the structure stops that drift.

The priority matters in practice. The helper that builds coatings from config calls `setIngredient(ingredientSpec)` and then `setIngredient(match)` on the same object, probably with values of two different kinds. So more than one field can be non-null at once. The priority must then be applied the same way in both places.

I want the priority decided once. A private method, `activeSource()`, walks `compid`, `oreDict`, `component` in that order. It returns a small private `IngredientSource`, which can both test a stack and produce an `Ingredient`. `isIngredient` becomes `activeSource().matches(replacement)`. `getCraftingIngredient` becomes `activeSource().toIngredient()`. The matching code and the crafting code for each kind now sit next to each other inside one branch. Anyone adding a fourth kind has to supply both halves at once.

I considered a simpler option: collapse the three fields into one source field that each setter overwrites. That would change behaviour. The last setter called would win, instead of the registry name always beating the ore name. Priority would depend on call order rather than on kind, and the config helper's two calls could resolve differently. So I keep the three fields and the three setters exactly as they are. Only the resolution moves into one place.

Each branch copies its field into a final local (`id`, `ore`, `item`) before creating the anonymous class. Java 8 does not need that for capture, since the anonymous class could read the fields directly. The returned source is used at once by the caller, so the snapshot cannot disagree with the fields. The registry lookup in the `compid` branch still runs at call time, through `Item.func_111206_d(id.toString())`. An unregistered name still yields `Ingredient.field_193370_a`. I keep the comments about metadata and NBT being ignored, and about the call-time lookup, and move them into that branch.

When no field is set, `activeSource()` returns a shared static `NO_INGREDIENT`. Its `matches` is false and its `toIngredient` returns `Ingredient.field_193370_a`. These are the two fallbacks the old chains ended with: `component != null && ...` evaluating to false, and the ternary's `Ingredient.field_193370_a`. So a bare coating still matches nothing and still offers the fallback ingredient.

Two worked cases show the result is unchanged. Take a coating built as `new Coating("test_redstone", () -> 2F, () -> true, -1).setIngredient(new MetaItem(Items.field_151137_ax))`. Today `isIngredient` on a redstone stack skips the null `compid` and `oreDict` and returns `component.isValid(stack)`, presumably true. `getCraftingIngredient` returns `Ingredient.func_193369_a(component.itemStack(1))`. With one resolution point, `activeSource()` reaches the `component` branch and gives those same two answers. Now take a coating with both `compid` and `oreDict` set. Both old chains pick `compid`, compare registry names and look up the item. The new code picks `compid` in `activeSource()`, so both methods still agree on it.

Subclasses such as the dragon blood coating override `isIngredient` and may call `super`. They still reach the same logic through the same public method. No protected or public signature changes. `IngredientSource`, `NO_INGREDIENT` and `activeSource()` are all private.

The constructors have the second kind of repetition. The four-argument String form and the five-argument form both call `super(name, tex)` and assign `tagDamage`, `tint` and `enabled` by hand. The int-tint form delegates to the four-argument one, and its own comment admits that it then overwrites the -1 tint that constructor stored. I make the five-argument constructor the only one that touches fields. The String form delegates with `-1`. The int form delegates with `CoatingHelper.BASIC_COATING` and its tint. Since `tint` is now assigned exactly once, on every path, it can become `final` like `tagDamage` and `enabled`. Nothing in the class writes to it after construction. The field comment "Is -1 unless the constructor used is given a tint" stays true. The int form's comment, which describes the overwrite, has to change because the overwrite is gone.

The constructor change keeps every result. `new Coating("test_tag", () -> 2F, () -> true, -1)` previously got texture `BASIC_COATING`, had tint -1 set, then had tint -1 written again. It now gets `BASIC_COATING` and tint -1 in one step. A call with tint 0xFF0000 used to store -1 and then 0xFF0000; it now stores 0xFF0000 directly. The order of `super` and the field assignments inside the canonical constructor does not change.

A test should pin down the shared priority. For a coating with both a registry name and an ore name set, both `isIngredient` and `getCraftingIngredient` should follow the registry name. A coating naming an unregistered registry name should return `Ingredient.field_193370_a` and match nothing of another item. A coating with no ingredient should return false and the fallback ingredient. A constructor test should check that the int-tint form yields `BASIC_COATING`'s texture and exactly the given tint, and that the String form still reports -1.

@@ -28,7 +28,7 @@
     /**
      * Is -1 unless the constructor used is given a tint.
      */
-    private int tint;
+    private final int tint;
 
     /**
      * Only one of these three is consulted: a registry name is checked before an ore name, which
@@ -37,6 +37,28 @@
     private MetaItem component = null;
     private String oreDict = null;
     private ResourceLocation compid = null;
+
+    /**
+     * Matching and crafting view of the ingredient that counts, so both questions are answered
+     * from the same source.
+     */
+    private interface IngredientSource {
+        boolean matches(ItemStack stack);
+
+        Ingredient toIngredient();
+    }
+
+    private static final IngredientSource NO_INGREDIENT = new IngredientSource() {
+        @Override
+        public boolean matches(ItemStack stack) {
+            return false;
+        }
+
+        @Override
+        public Ingredient toIngredient() {
+            return Ingredient.field_193370_a;
+        }
+    };
 
     public void setDisplayName(String name) {
         this.displayName = name;
@@ -55,10 +77,7 @@
     private String displayName = null;
 
     public Coating(String name, Supplier<Float> tagDamage, Supplier<Boolean> enabled, String tex) {
-        super(name, tex);
-        this.tagDamage = tagDamage;
-        this.tint = -1;
-        this.enabled = enabled;
+        this(name, tagDamage, enabled, tex, -1);
     }
 
     public Coating(String name, Supplier<Float> tagDamage, Supplier<Boolean> enabled, String tex, int tint) {
@@ -69,10 +88,8 @@
     }
 
     public Coating(String name, Supplier<Float> tagDamage, Supplier<Boolean> enabled, int tint) {
-        // Uses the shared basic texture, then overwrites the -1 tint that the delegated
-        // constructor set.
-        this(name, tagDamage, enabled, CoatingHelper.BASIC_COATING);
-        this.tint = tint;
+        // Uses the shared basic texture with the given tint.
+        this(name, tagDamage, enabled, CoatingHelper.BASIC_COATING, tint);
     }
 
     public Coating setIngredient(String oreDict) {
@@ -113,32 +130,66 @@
 
     @Override
     public boolean isIngredient(ItemStack replacement) {
-        if (compid != null) {
-            // Compares only the registry name of the stack's item, so the stack's metadata and NBT
-            // are not checked.
-            return compid.equals(replacement.func_77973_b().getRegistryName());
-        }
-        if (oreDict != null) {
-            return OreDictUtil.doesItemMatch(replacement, this.oreDict);
-        }
-        // With no ingredient of any kind set, no stack matches.
-        return component != null && this.component.isValid(replacement);
+        return activeSource().matches(replacement);
     }
 
     @Override
     public Ingredient getCraftingIngredient() {
+        return activeSource().toIngredient();
+    }
+
+    /**
+     * Picks the ingredient that counts: a registry name before an ore name before a MetaItem.
+     * With no ingredient of any kind set, no stack matches and the fallback ingredient is used.
+     */
+    private IngredientSource activeSource() {
         if (compid != null) {
-            // The registry name is looked up at call time; if no item is registered under it, the
-            // fallback ingredient is returned instead of null.
-            Item item = Item.func_111206_d(compid.toString());
-            if (item == null) {
-                return Ingredient.field_193370_a;
-            }
-            return Ingredient.func_193367_a(item);
+            final ResourceLocation id = compid;
+            return new IngredientSource() {
+                @Override
+                public boolean matches(ItemStack stack) {
+                    // Compares only the registry name of the stack's item, so the stack's metadata
+                    // and NBT are not checked.
+                    return id.equals(stack.func_77973_b().getRegistryName());
+                }
+
+                @Override
+                public Ingredient toIngredient() {
+                    // The registry name is looked up at call time; if no item is registered under
+                    // it, the fallback ingredient is returned instead of null.
+                    Item item = Item.func_111206_d(id.toString());
+                    return item == null ? Ingredient.field_193370_a : Ingredient.func_193367_a(item);
+                }
+            };
         }
         if (oreDict != null) {
-            return new OreIngredient(oreDict);
+            final String ore = oreDict;
+            return new IngredientSource() {
+                @Override
+                public boolean matches(ItemStack stack) {
+                    return OreDictUtil.doesItemMatch(stack, ore);
+                }
+
+                @Override
+                public Ingredient toIngredient() {
+                    return new OreIngredient(ore);
+                }
+            };
         }
-        return component != null ? Ingredient.func_193369_a(component.itemStack(1)) : Ingredient.field_193370_a;
+        if (component != null) {
+            final MetaItem item = component;
+            return new IngredientSource() {
+                @Override
+                public boolean matches(ItemStack stack) {
+                    return item.isValid(stack);
+                }
+
+                @Override
+                public Ingredient toIngredient() {
+                    return Ingredient.func_193369_a(item.itemStack(1));
+                }
+            };
+        }
+        return NO_INGREDIENT;
     }
 }
